The DFC install guide forgets where the installer was when Android kills the app in the background and later recreates the screen. The camera and vehicle arguments survive, but the guide reopens at the camera model selection, and Back leaves it immediately. Installers often leave the app mid-installation, so they have to choose the model again and click through steps already done. After such a recreation, the guide should show the step that was on screen, and Back should retrace the same path, including the chosen model. A fresh launch must still start at the model selection.

The guide's position lives entirely in `steps`, an `ArrayDeque` that is always initialised with a single `CameraModelSelection()` entry. Its own comment says that it is held only in that field and is not written to the `SavedStateHandle`. The shown state is derived from that stack, because `_state` starts as `steps.last()`. Whatever the user has done before, a newly constructed view model therefore begins at the model selection.

That is harmless across a rotation, because the same view model instance survives a configuration change. It is wrong when the system destroys the activity or the whole process while the app is in the background. In that case Android restores the saved instance state and builds a new view model. `camera` and `vehicle` come back because they are read from the handle, while the navigation history next to them is lost.

Take a user who chooses model A and then taps Next. The stack holds the selection, `CameraModelA` and a `CameraPlacement()`, and the placement step is shown. If the process dies now, the present lines build a stack with one entry, so `state` shows the selection. Back then finds `steps.size` equal to 1 and pushes `NavigateBack`, so the host is asked to leave the guide instead of returning to model A.

The handle is already a constructor parameter, and the activity creates the view model through `provideFactory(this, logger, intent.extras)`, so the place to keep the history is at hand. I only need the handle to remain available after construction, which means making the parameter a private property. The constructor keeps its parameter names, order and types, so the factory and any test that builds the class directly can go on calling it in the same way.

The next question is what to store. Putting the `Cp2DfcInstallGuideUiState` objects into the handle would need them to be types that a `Bundle` accepts, and I would have to check whether they are. They would also be the wrong thing to save, because they describe what the screen displays. Every step here is either a singleton, such as `CameraModelA`, or is built with no arguments, such as `CameraPlacement()`. The identity of the step is therefore all the information the history carries.

So I make the stack hold a private enum, `Step`, in which each constant carries its UI state. The names of the constants go into the handle as an `ArrayList<String>`, a type that the handle accepts and that survives parcelling. The alternative is to keep UI states in the stack and convert them to and from names. That needs two mappings that have to agree, whereas the enum states the relation once and `valueOf` gives the way back.

Saving only the current step would be a smaller change, but it would not be enough. Placement follows both model A and model B, so the last step alone does not say which model screen Back should show. It would also leave a stack of one entry, and Back would leave the guide at once. The whole stack has to be saved, in order.

With the new lines, the same example writes `CAMERA_MODEL_SELECTION`, `CAMERA_MODEL_A`, `CAMERA_PLACEMENT` under `KEY_STEPS`. A view model built on the restored handle maps those three names back to steps, and `state` starts with the placement UI state. The first Back shows model A, the second shows the selection, and the third pushes `NavigateBack`. That is exactly what happens today when the process is not killed.

The history changes in two places: `show` pushes a step, and the Back branch pops one. Both have to update the handle as well as `_state`. If Back did not, a user who had returned from placement to model A would be sent forward to placement after a restore. I put the save and the publication into one private function, `onStepsChanged`, which both places call, so neither can update one and forget the other. Pushing the side effects for the placement recommendations, `NavigateNext` and `NavigateBack` does not touch the stack, so nothing needs saving there.

On a first launch the handle has no entry for `KEY_STEPS`, and the fallback is the single selection step, as now. The saved list can never be empty, because it is only written after a push or after a pop guarded by `steps.size > 1`, so `steps.last()` remains safe after a restore. The key has to differ from the argument keys in the same handle, so I give it a name specific to this guide's steps. The enum names become part of the saved state, which deserves a comment, since renaming a constant would make `valueOf` throw for a state saved under the old name.

The transitions themselves must not move. Next still does nothing on the selection, both models lead to placement, and the order stays alignment, windshield, activation, then `NavigateNext`. One small difference is that a step visited twice now publishes the same UI state instance instead of a newly built one. That should be invisible, since these objects are probably immutable descriptions of a screen, but it is worth confirming.

A test should drive one view model through model B to placement, then build a second one on a handle that holds the same entries, and expect placement, then model B, then the selection, then `NavigateBack`. A second case should go back once before the recreation and expect the earlier step, which pins the save on the pop. A third should check that a handle with only the camera and vehicle still starts at the model selection. Existing tests that use a real `SavedStateHandle` should keep working, but any strict mock of it would need to allow the new reads and writes.

@@ -1,6 +1,8 @@
 /*
- * Keeps the guide's navigation history as a stack of UI states and mirrors the top of that stack
- * into state. Forward events push a new step through show, and back pops one. Back therefore
+ * Keeps the guide's navigation history as a stack of steps and mirrors the UI state of the top step
+ * into state. The stack is also written to the SavedStateHandle, so a guide that is recreated after
+ * process death resumes at the step that was shown.
+ * Forward events push a new step through show, and back pops one. Back therefore
  * retraces whatever path was taken, including which camera model was chosen. Leaving the guide in
  * either direction is handed to the host as a side effect: NavigateNext after activation, and
  * NavigateBack from the first step.
@@ -27,7 +29,7 @@
  */
 class Cp2DfcInstallGuideViewModel(
     private val logger: VideoSelfInstallLogger,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
 
     /**
@@ -39,16 +41,19 @@
 
     /**
      * This stack of visited steps is never empty: it starts with the model selection, and back
-     * will not pop the last entry. It is held only in this field and is not written to the
-     * SavedStateHandle.
+     * will not pop the last entry. After process death it is restored from the names that
+     * onStepsChanged wrote to the SavedStateHandle.
      */
-    private val steps = ArrayDeque<Cp2DfcInstallGuideUiState>(listOf(Cp2DfcInstallGuideUiState.CameraModelSelection()))
+    private val steps = ArrayDeque<Step>(
+        savedStateHandle.get<List<String>>(KEY_STEPS)?.map { Step.valueOf(it) }
+            ?: listOf(Step.CAMERA_MODEL_SELECTION)
+    )
 
     /**
-     * The flow starts equal to the top of the stack. Every change to steps is followed by an
-     * assignment here, so the two stay in step.
+     * The flow starts with the UI state of the top of the stack. Every change to steps is followed
+     * by a call to onStepsChanged, which assigns it again, so the two stay in step.
      */
-    private val _state = MutableStateFlow(steps.last())
+    private val _state = MutableStateFlow(steps.last().uiState)
     val state: StateFlow<Cp2DfcInstallGuideUiState> = _state
 
     private val _sideEffectQueue = mutableSideEffectQueue<Cp2DfcInstallGuideSideEffect>()
@@ -58,8 +63,8 @@
         when (event) {
             // Choosing a model pushes that model's screen. For example, from the selection,
             // OnCameraModelA leaves the stack as selection then A.
-            Cp2DfcInstallGuideEvent.OnCameraModelA -> show(Cp2DfcInstallGuideUiState.CameraModelA)
-            Cp2DfcInstallGuideEvent.OnCameraModelB -> show(Cp2DfcInstallGuideUiState.CameraModelB)
+            Cp2DfcInstallGuideEvent.OnCameraModelA -> show(Step.CAMERA_MODEL_A)
+            Cp2DfcInstallGuideEvent.OnCameraModelB -> show(Step.CAMERA_MODEL_B)
             // Opening the placement recommendations leaves the stack and the shown step unchanged.
             Cp2DfcInstallGuideEvent.OnPlacementRecommendations ->
                 _sideEffectQueue.push(Cp2DfcInstallGuideSideEffect.OpenPlacementRecommendations)
@@ -69,13 +74,13 @@
             // through NavigateNext. On the model selection Next does nothing, so choosing a model
             // is the only way forward from there.
             Cp2DfcInstallGuideEvent.OnNext -> when (steps.last()) {
-                is Cp2DfcInstallGuideUiState.CameraModelSelection -> Unit
-                Cp2DfcInstallGuideUiState.CameraModelA,
-                Cp2DfcInstallGuideUiState.CameraModelB -> show(Cp2DfcInstallGuideUiState.CameraPlacement())
-                is Cp2DfcInstallGuideUiState.CameraPlacement -> show(Cp2DfcInstallGuideUiState.CameraAlignment())
-                is Cp2DfcInstallGuideUiState.CameraAlignment -> show(Cp2DfcInstallGuideUiState.CameraWindshield())
-                is Cp2DfcInstallGuideUiState.CameraWindshield -> show(Cp2DfcInstallGuideUiState.CameraActivation())
-                is Cp2DfcInstallGuideUiState.CameraActivation ->
+                Step.CAMERA_MODEL_SELECTION -> Unit
+                Step.CAMERA_MODEL_A,
+                Step.CAMERA_MODEL_B -> show(Step.CAMERA_PLACEMENT)
+                Step.CAMERA_PLACEMENT -> show(Step.CAMERA_ALIGNMENT)
+                Step.CAMERA_ALIGNMENT -> show(Step.CAMERA_WINDSHIELD)
+                Step.CAMERA_WINDSHIELD -> show(Step.CAMERA_ACTIVATION)
+                Step.CAMERA_ACTIVATION ->
                     _sideEffectQueue.push(Cp2DfcInstallGuideSideEffect.NavigateNext)
             }
 
@@ -84,7 +89,7 @@
             // only one entry left, asks the host to leave.
             Cp2DfcInstallGuideEvent.OnNavigationBack -> if (steps.size > 1) {
                 steps.removeLast()
-                _state.value = steps.last()
+                onStepsChanged()
             } else {
                 _sideEffectQueue.push(Cp2DfcInstallGuideSideEffect.NavigateBack)
             }
@@ -95,12 +100,37 @@
      * The step is pushed before it is published, so steps.last() seen by later events always
      * matches what is shown.
      */
-    private fun show(step: Cp2DfcInstallGuideUiState) {
+    private fun show(step: Step) {
         steps.addLast(step)
-        _state.value = step
+        onStepsChanged()
+    }
+
+    /**
+     * Saves the whole stack, not just its top, because back needs the path that was taken. Then
+     * publishes the UI state of the top step.
+     */
+    private fun onStepsChanged() {
+        savedStateHandle[KEY_STEPS] = steps.mapTo(ArrayList<String>()) { it.name }
+        _state.value = steps.last().uiState
+    }
+
+    /**
+     * The steps of the guide with the UI state each one shows. The constant names are written to
+     * the saved state, so renaming one breaks restoring a state saved under the old name.
+     */
+    private enum class Step(val uiState: Cp2DfcInstallGuideUiState) {
+        CAMERA_MODEL_SELECTION(Cp2DfcInstallGuideUiState.CameraModelSelection()),
+        CAMERA_MODEL_A(Cp2DfcInstallGuideUiState.CameraModelA),
+        CAMERA_MODEL_B(Cp2DfcInstallGuideUiState.CameraModelB),
+        CAMERA_PLACEMENT(Cp2DfcInstallGuideUiState.CameraPlacement()),
+        CAMERA_ALIGNMENT(Cp2DfcInstallGuideUiState.CameraAlignment()),
+        CAMERA_WINDSHIELD(Cp2DfcInstallGuideUiState.CameraWindshield()),
+        CAMERA_ACTIVATION(Cp2DfcInstallGuideUiState.CameraActivation()),
     }
 
     companion object {
+        private const val KEY_STEPS = "cp2_dfc_install_guide_steps"
+
         @ExcludeFromJacocoGeneratedReport
         fun provideFactory(
             owner: SavedStateRegistryOwner,
